The search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing search term loses all the others too. Make it possible to delete a single keyword, keep the rest in their present order, and tell the caller whether anything was deleted. A keyword typed with commas must match the entry it was saved as.

The history is one comma-joined preference string, newest first. The header comment lists what can be done with it: add a keyword, read the list, save a list, clear everything. Dropping one entry is missing. SearchActivity reads the history and clears it, so a screen that displays the terms can offer nothing finer than a full wipe. With "c,b,a" stored, getting rid of "b" today means storing an empty string and losing "c" and "a" as well. Adding "b" again is no help, since that only moves it to the front and gives "b,c,a".

A caller could probably stitch this together by reading the list, taking the entry out and saving the result. The catch is that the saved form of a keyword is not always what was typed. addSearchKeyword turns commas into spaces before storing, so "rock,pop" is kept as "rock pop". A caller comparing the raw text would find nothing and leave the entry in place. That rule belongs with the storage format, so the removal belongs here too. I move the comma replacement into a small private helper, toStoredKeyword, and use it for both adding and removing, so the two cannot drift apart. The expression itself stays the same, so adding a keyword produces the same value as before.

The new function, removeSearchKeyword, builds on getSearchHistory instead of splitting the string a second time. With "c,b,a" stored and "b" passed in, the list becomes "c", "a", the saved string is "c,a", and the result is true. With "rock pop,jazz" stored and "rock,pop" passed in, the helper yields "rock pop", that entry matches, and "jazz" remains. With "c,a" stored and "x" passed in, nothing matches, so the function returns false and writes nothing to the preferences.

I take out every equal entry, not just the first. addSearchKeyword already avoids repeats, but if a list with duplicates ever gets saved, deleting a term and still seeing it would look broken. Matching is exact, including case, as it is when a repeated keyword is added. An absent history comes back as null and simply gives false. Removing the only entry hands an empty list to saveSearchHistory; I expect that to be joined into an empty string, the same state clearSearchHistory leaves, but this is worth confirming with a test.

Tests should pin down removal from the front, middle and end with the order of the rest kept, removal of the sole entry followed by a read that reports no history, an unknown keyword returning false with the stored string untouched, and the comma case going through add and then remove with the same input. Existing callers keep their calls as they are, and the stored format does not change. The header comment also needs a sentence on the new operation, because it serves as the overview of this object.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords as one comma-joined preference string, newest first.
  * addSearchKeyword reads it, moves or inserts the keyword at the front, and passes the list to
- * saveSearchHistory, which joins it back. getSearchHistory splits it for reading, and
- * clearSearchHistory stores an empty string.
+ * saveSearchHistory, which joins it back. removeSearchKeyword drops one keyword and saves the
+ * rest the same way. getSearchHistory splits it for reading, and clearSearchHistory stores an
+ * empty string.
  */
 package app.ringtone
 
@@ -30,12 +31,29 @@
         return histories
     }
 
+    // Commas become spaces so one keyword cannot split into several entries.
+    private fun toStoredKeyword(keyword: String): String {
+        return if (keyword.contains(",")) keyword.replace(",", " ") else keyword
+    }
+
+    // Returns true when the keyword was in the history and has been removed. Otherwise returns
+    // false and leaves the stored string alone. The other keywords keep their order; for example,
+    // stored "c,b,a" minus "b" saves "c,a".
+    fun removeSearchKeyword(context: Context, keyword: String): Boolean {
+        val histories = getSearchHistory(context) ?: return false
+        val value = toStoredKeyword(keyword)
+        if (!histories.removeAll { it == value }) {
+            return false
+        }
+        saveSearchHistory(context, histories)
+        return true
+    }
+
     fun addSearchKeyword(context: Context, keyword: String) {
         val historyStr = PrefUtils.getString(context, PREF_KEY_SEARCH_HISTORY)
-        // Commas become spaces so one keyword cannot split into several entries. A repeated
-        // keyword is removed and reinserted at index 0; for example, stored "b,a" plus "a" saves
-        // "a,b".
-        val value = if (keyword.contains(",")) keyword.replace(",", " ") else keyword
+        // A repeated keyword is removed and reinserted at index 0; for example, stored "b,a" plus
+        // "a" saves "a,b".
+        val value = toStoredKeyword(keyword)
         val histories: ArrayList<String> = if (historyStr.contains(",")) {
             val result = historyStr.split(",") as ArrayList<String>
             if (result.contains(value)) {
